When a report request to the private server fails, the reporter waits 30 seconds and then gives up. The retry branch in both the batch path and the single-event path can never run. Batched events have already left the local queue by then, so one short outage loses them for good.

Please make failed sends go out again, a small fixed number of times, for batches and for single reports. If the server has switched reporting off in the meantime, a pending retry must not be sent. First sends should behave as they do today.

Both send paths already contain most of a retry. Each one has a local `retryTimes` that starts at 0 and a `retryAction` that re-signs the request through `resetData`, calls `delayedSend` and increments the counter. The condition guarding this is `retryTimes < 0`. The counter starts at 0 and only grows inside that same branch, so the condition is false on every call. The comment above the batch version says as much: while `retryTimes` stays at 0, the else branch is taken and completion is logged.

The cost is highest for batches. The comment before the final config check in `sendEvents` states that the events were already removed and the time already updated at that point. When the request then fails, nothing local remains from which to send those events again, except the `req` object captured by the lambdas. The single-event path is no better off, because `reportSingle` has already answered true and the event is not handed back. The captured request is therefore the natural thing to retry.

I considered putting failed events back into the queue instead. That would survive longer outages, but it needs an insert operation on the recorder that I would have to confirm exists, and it raises questions about ordering and about events being picked up twice. The code here is plainly laid out for resending the same request after a wait, so I prefer to make that path work and give it a limit.

The limit is a shared constant, `MAX_RETRY_TIMES`, set to 3, and both `retryAction` lambdas compare against it. Three retries give four sends at most, which covers a brief outage without letting a client resend forever to a server that keeps refusing. I do not take the number from the server's report configuration, because that would need a new field there and the server would have to know about it.

Take a batch whose every send fails. Today the first failure reaches `retryAction` with `retryTimes` at 0, `0 < 0` is false, and `onComplete` runs after a single request. With the new condition, `0 < 3` is true, so the counter becomes 1 and the first retry is scheduled. The second and third failures see 1 and 2 and do the same. The fourth failure sees 3, `3 < 3` is false, and `onComplete` runs. If the second send succeeds instead, `retryAction` is not needed again and the counter stays at 1.

Live retries raise a question that did not matter before, namely the `reportable` setting. The first send asks `reportConfigManager` for the configuration and goes ahead only if `reportable` is true. The existing `retryAction` calls `delayedSend` directly, so a working retry would skip that check, and a server that turns reporting off during an outage would still receive the old requests. I want the retry to pass through the same gate as the first send, so I move the gate into one private function, `sendIfReportable`, and use it for both. That also avoids writing the same callback object four times.

With `reportable` true, the first send still reaches `delayedSend` after one configuration request, exactly as now. With `reportable` false, it still sends nothing. For a retry the false case means that the request is dropped quietly. In the batch path `onComplete` is not called then either, which matches what a first send does when reporting is off. The retry does depend on `requestConfig` calling back while the network is poor. It probably answers from a cached configuration, but that should be checked, because a callback that never comes would drop the retry.

I also move the increment ahead of the scheduling. In the present order the counter changes after `delayedSend` has been called, and that function hands work to another pool thread. Counting first means that the next attempt cannot observe a stale value, and the log line can carry the number of the retry. The single-event lambda gets the same order, and still does nothing once the limit is reached.

There are two side effects to accept. A request that the server processed but whose response was lost can now arrive more than once, so the server may count some events twice unless it removes duplicates. Each retry also goes through `delayedSend` again, so a failing request occupies pool threads for longer than today. The limit bounds both effects. Retries do not touch the last report time, so they do not shift the interval for later batches.

A test should use a fake service and a configuration with `reportable` true. It should pin down that a service which always fails receives four requests and no more, and that failing once and then succeeding gives exactly two. A third case should switch `reportable` to false after the first failure and expect no further request. All three should cover the batch path and the single path, since each keeps its own counter. The waits are real sleeps, so such a test needs a controllable clock.

@@ -330,14 +330,15 @@
         // assigned below, before requestConfig can invoke it.
         lateinit var delayedSend: () -> Unit
 
-        // Runs on a pool thread after the 30-second wait; while retryTimes stays at 0 it takes the
-        // else branch and only logs completion.
+        // Runs on a pool thread after the 30-second wait. The retry is counted before it is
+        // scheduled; once MAX_RETRY_TIMES retries are used up, the else branch only logs
+        // completion and the batch is dropped.
         val retryAction = {
-            if (retryTimes < 0) {
-                FinAppTrace.d(TAG, "report onRetry")
+            if (retryTimes < MAX_RETRY_TIMES) {
+                retryTimes++
+                FinAppTrace.d(TAG, "report onRetry : $retryTimes")
                 req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                delayedSend()
-                retryTimes++
+                sendIfReportable(delayedSend)
             } else {
                 onComplete()
             }
@@ -434,13 +435,7 @@
 
         // When the config marks reporting as off, nothing is sent, yet the events were already
         // removed and the time updated above.
-        reportConfigManager.requestConfig(object : ReportConfigManager.Callback {
-            override fun onReportConfig(reportConfigCache: ReportConfigCache) {
-                if (reportConfigCache.reportable) {
-                    delayedSend()
-                }
-            }
-        })
+        sendIfReportable(delayedSend)
     }
 
     /**
@@ -453,14 +448,14 @@
 
         lateinit var delayedSend: () -> Unit
 
-        // Unlike the batch variant there is no completion hook; when the branch is not taken,
-        // nothing happens.
+        // Same retry limit as the batch variant, but there is no completion hook; once the
+        // retries are used up, nothing happens.
         val retryAction = {
-            if (retryTimes < 0) {
-                FinAppTrace.d(TAG, "singleReport onRetry")
+            if (retryTimes < MAX_RETRY_TIMES) {
+                retryTimes++
+                FinAppTrace.d(TAG, "singleReport onRetry : $retryTimes")
                 req.resetData(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
-                delayedSend()
-                retryTimes++
+                sendIfReportable(delayedSend)
             }
         }
 
@@ -542,25 +537,38 @@
 
         // reportSingle has already returned true by now, so if reporting is turned off, the event
         // is neither sent nor handed back.
+        sendIfReportable(delayedSend)
+    }
+
+    /**
+     * Writes through the preference delegate, so the value survives restarts under the
+     * server-specific key.
+     */
+    private fun setLastReportTime(time: Long) {
+        lastReportTime = time
+    }
+
+    /**
+     * Runs send only when the current config allows reporting. First sends and retries both pass
+     * through here, so a retry is dropped if the server has turned reporting off in the meantime.
+     */
+    private fun sendIfReportable(send: () -> Unit) {
         reportConfigManager.requestConfig(object : ReportConfigManager.Callback {
             override fun onReportConfig(reportConfigCache: ReportConfigCache) {
                 if (reportConfigCache.reportable) {
-                    delayedSend()
+                    send()
                 }
             }
         })
     }
 
-    /**
-     * Writes through the preference delegate, so the value survives restarts under the
-     * server-specific key.
-     */
-    private fun setLastReportTime(time: Long) {
-        lastReportTime = time
-    }
-
     companion object {
         private const val TAG = "PrivateReporter"
+
+        /**
+         * How often a failed request is sent again, not counting the first send.
+         */
+        private const val MAX_RETRY_TIMES = 3
     }
 
 }
